When a native app link points to an app that is missing or older than the required version, the user gets a short toast and nothing else happens. They are told to install or update, but have to leave, find the right app in a store themselves and come back. Launching a native app should take the user on to that app's store page in both cases, with the current toasts still shown. Devices without a store should behave as they do today. checkAppInstalled must keep its present answers and messages and must not open anything itself.

Today openNativeApp unwraps the deeplink, passes the result to checkAppInstalled, and returns as soon as that answers false. Whatever the cause of the failure, the launch ends there. For an app that is missing or too old, the user has just been told by a toast what is wrong, and the toast then fades. The package name needed to go further is right there in the method, but nothing is done with it.

The reason nothing more can happen is the shape of the answer. checkAppInstalled gives a boolean, and three different failures collapse into the same false: unusable input, an app that is not installed, and an app below the required version. The caller cannot tell them apart. Only the last two can be repaired by the user in a store, so the launch path needs to know which failure occurred before it can do anything sensible.

I therefore want the check to report a state. A small private enum, AppState, has INVALID_INPUT, MISSING, OUTDATED and READY. The existing checks move under a private checkAppState, which returns one of those values where false or true is returned now. The order of the checks, their logs and their toasts stay as they are, because only the return statements and the leading comment differ in that body.

checkAppInstalled is public, so I keep its signature and let it return whether checkAppState gives READY. Anyone who calls it still receives true for a usable app and false for each of the three failures, with the same toasts on the way. It deliberately does not go to the store. A method with that name reads as a question, and a caller asking it may have its own plan for a negative answer. Starting another screen from it would be a surprise.

One simpler idea is to open the store directly inside the two failing branches of the check. That takes fewer lines, but it puts the navigation into the public question for the reason above. Another is to let openNativeApp repeat the installation and version tests after a false answer. That would run the same checks twice and leave two copies of the rule that could drift apart. Returning the state once avoids both problems.

A confirmation dialog before leaving would be gentler, but a dialog generally needs an activity to attach to, and openNativeApp accepts any Context. The user has also just tapped something meant to leave for another app, so going to that app's store page is close to what they asked for, and the back button brings them home. I think going straight there is reasonable, with the existing toast explaining why the store appears.

For the target I use the platform's usual store intent: ACTION_VIEW with a Uri whose scheme is market, whose authority is details, and whose id parameter is the package name. Any installed store that registers for this form can answer it, so the code is not tied to one store. Building it with Uri.Builder keeps the three parts as named constants and leaves the encoding of the parameter to the platform class.

The intent carries FLAG_ACTIVITY_NEW_TASK, since the given context may not be an activity, and starting from another kind of context generally needs that flag. I leave out FLAG_ACTIVITY_CLEAR_TASK on purpose. The store is only a stop on the way here, and wiping whatever the user already has open in it would be a needless side effect.

Some devices have no store that answers this intent. In that case startActivity throws ActivityNotFoundException, which openStorePage catches and logs as a warning. I do not show a second toast there. The check has already told the user that the app is missing or too old, and a message about a failed jump on top of that would only blur it. The visible result on such a device is the same as now.

Take a link to com.example.notes with a minimum version of 120 on a phone where version 110 is installed. Under the present lines the check shows the jump_app_verion_low toast with 120, returns false, and openNativeApp returns. Under the new lines the same toast appears, checkAppState returns OUTDATED, and openNativeApp starts the store intent with id set to com.example.notes before returning. If the package is absent, the toast is jump_app_tip with the app name, the state is MISSING, and the store intent is the same.

With version 120 installed, the comparison is inclusive, so the check passes today and gives READY afterwards. Neither of the two conditions in openNativeApp then applies, and the launch goes on as before. An empty package name gives false now and INVALID_INPUT afterwards. That state skips the store branch and hits the plain return, which matters because there would be no package to look up. A wrapped deeplink that carries empty data ends the same way, since the check works on the unwrapped value.

On the callers' side, the cloud service subscription screen calls openNativeApp directly, so it gains the redirect without any change. The ability result adapter goes through handleAppLink, which probably hands native links on to openNativeApp with the same arguments, so it should gain it too. Both calls keep compiling because no public signature changes. The Javadoc of openNativeApp needs a sentence about the redirect, because a caller will notice it.

There is one limit I accept. The store may not offer the version the link requires, or may not carry the app at all. Then the user lands on a page without a useful button, or on the store's own not-found screen. The code cannot know that beforehand without asking a store service, and that is far beyond this helper. Landing there still tells the user more than a toast that has vanished.

A test should pin down which state leads where. With a context that records started intents, a missing package and a version of 110 against 120 should each produce exactly one intent, with scheme market and the right id, while 120 against 120 should produce only the deeplink intent. An empty package name should start nothing. Calling checkAppInstalled for the same failing cases should return false and start nothing. Finally, a context that throws ActivityNotFoundException for the store intent should let openNativeApp return normally.

@@ -34,6 +34,26 @@
  */
 public class OpenFastAppUtil
 {
+    /** Parts of the platform's store URI that shows the page of a single app. */
+    private static final String STORE_SCHEME = "market";
+    private static final String STORE_DETAILS = "details";
+    private static final String STORE_ID_PARAM = "id";
+
+    /**
+     * Result of checking a native app before it is launched.
+     */
+    private enum AppState
+    {
+        /** The package name, context or deeplink is missing, so nothing can be checked. */
+        INVALID_INPUT,
+        /** The app is not installed. */
+        MISSING,
+        /** The app is installed, but its version is below the required one. */
+        OUTDATED,
+        /** The app is installed and its version is sufficient. */
+        READY
+    }
+
     /**
      * Launches an RPK quick app page.
      *
@@ -100,6 +120,8 @@
     /**
      * Launches a native app using the provided deeplink.
      * Validates app installation and version before launching.
+     * If the app is missing or its version is too low, a toast is displayed and the store
+     * page of the app is opened instead.
      *
      * @param context    the calling context
      * @param pkgName    package name of the target app
@@ -116,8 +138,15 @@
         // The check runs on the unwrapped deeplink, so a wrapped value must carry non-empty
         // data.
         String decapDeeplink = unwrapData(deeplink);
-        if (!checkAppInstalled(context, pkgName, appName,
-                decapDeeplink, minVersion))
+        AppState state = checkAppState(context, pkgName, appName, decapDeeplink, minVersion);
+        if (state == AppState.MISSING || state == AppState.OUTDATED)
+        {
+            // The toast has already told the user what is wrong. The store page is where it
+            // can be put right.
+            openStorePage(context, pkgName);
+            return;
+        }
+        if (state != AppState.READY)
         {
             return;
         }
@@ -223,8 +252,28 @@
                                             String deeplink,
                                             int minVersion)
     {
+        // This only answers the question. Opening the store is left to openNativeApp.
+        return checkAppState(context, pkgName, appName, deeplink, minVersion) == AppState.READY;
+    }
+
+    /**
+     * Checks the target app and tells which requirement, if any, is not met.
+     *
+     * @param context    context for package manager
+     * @param pkgName    target app package
+     * @param appName    human-readable app name
+     * @param deeplink   deeplink that must not be empty
+     * @param minVersion minimum required version code
+     * @return the state of the app; READY if it can be launched
+     */
+    private static AppState checkAppState(@NonNull Context context,
+                                          String pkgName,
+                                          String appName,
+                                          String deeplink,
+                                          int minVersion)
+    {
         // The checks run in order: inputs, then installation, then version. Each failure returns
-        // false, and every failure except the first also shows the user a toast.
+        // its own state, and every failure except the first also shows the user a toast.
         if (TextUtils.isEmpty(pkgName)
                 || TextUtils.isEmpty(deeplink)
                 || context == null)
@@ -232,7 +281,7 @@
             HagLogger.logWarn(
                     "OpenFastAppUtil",
                     "the packageName,context or deeplink is null");
-            return false;
+            return AppState.INVALID_INPUT;
         }
         if (!PackageUtils.isInstallByPackage(context, pkgName))
         {
@@ -241,7 +290,7 @@
             // Notify the user that the app is not installed
             ToastUtil.showToast(context.getResources()
                     .getString(R.string.jump_app_tip, appName));
-            return false;
+            return AppState.MISSING;
         }
         // The comparison is inclusive, so an installed version equal to minVersion passes.
         if (!PackageVersionUtil.isPackageVersionAtLeast(pkgName, minVersion))
@@ -251,9 +300,38 @@
                             "Please install version later than %d", minVersion));
             ToastUtil.showToast(context.getResources().getString(R.string.jump_app_verion_low,
                     minVersion));
-            return false;
-        }
-        return true;
+            return AppState.OUTDATED;
+        }
+        return AppState.READY;
+    }
+
+    /**
+     * Opens the store page of an app so that the user can install or update it.
+     * If no store can show the page, this is only logged.
+     *
+     * @param context the calling context
+     * @param pkgName package name of the app to show
+     */
+    private static void openStorePage(Context context, String pkgName)
+    {
+        Uri storeUri = new Uri.Builder()
+                .scheme(STORE_SCHEME)
+                .authority(STORE_DETAILS)
+                .appendQueryParameter(STORE_ID_PARAM, pkgName)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+        // CLEAR_TASK is left out so that whatever the user has open in the store is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            context.startActivity(intent);
+            HagLogger.logInfo("OpenFastAppUtil", "go to the store page,the pkgName:" + pkgName);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // The toast of the failed check has already informed the user.
+            HagLogger.logWarn("OpenFastAppUtil", "no store found:" + ex.getMessage());
+        }
     }
 
     /**
